Polling for a pending request never ends if the calling thread is interrupted while the answer stays pending: the retry keeps asking, so a cancelled caller cannot get its thread back. An interrupted caller should get a pending StatusException instead, its exception handler should hear of it as with other failures, and the thread should stay marked as interrupted. Uninterrupted polling must behave as before.

executeRetry calls retry.attempt(true) in a do/while loop and goes round again for as long as the attempt returns null. Null is the signal for "no answer yet", so the only ways out are a non-null result or an exception thrown by the attempt itself. Nothing in the loop looks at the state of the calling thread. If someone cancels the work by interrupting that thread and the request stays pending, the loop carries on regardless. It may even get worse: a wait inside the attempt probably returns early once the interrupt flag is set, which would turn paced polling into a tight run of requests.

The fix belongs in executeRetry rather than in any single attempt. NotificationRequest passes its own TpsAttempt to this method, so a check placed inside one attempt implementation would leave the others polling. I considered a maximum number of attempts, but that would cut off callers who legitimately wait a long time, and no sensible limit follows from this code. The interrupt is an explicit request to stop, so it is the right trigger. I use isInterrupted(), which leaves the flag set so that code further up can still see it.

Where the check sits matters. I make it only after an attempt has come back null, before the next one starts. The first attempt therefore always runs, and a result that arrives is returned even if the thread was interrupted meanwhile, since throwing away a finished answer would help nobody. The failure carries ErrorCode.pending(), because that is what is known about the request at that point: it has not failed, it just has no answer yet. executeRetry already declares StatusException, so no signature changes.

There is one more thing to keep consistent. The catch block around request execution passes a StatusException to the exceptionHandler, if one is set, before rethrowing it. An exception raised in the retry loop is outside that block and would bypass the handler, so someone relying on it would miss this failure. I move that notification into a small private method and use it in both places. A handler that throws its own StatusException still replaces the first one, and without a handler the exception simply propagates.

Take an attempt that returns null, null and then "ok" on an uninterrupted thread: both the present and the new loop call it three times and return "ok". Now take one that always returns null on a thread interrupted during the first call: the present loop never returns, while the new one throws the pending StatusException after that one call. Tests should pin down both, along with the flag still being set afterwards, the handler being called exactly once with the request ID, and an interrupted thread still receiving a non-null first result. Whether the event awaiter keeps the interrupt flag when its wait is cut short still has to be checked, because a swallowed flag would not be noticed here.

@@ -98,16 +98,32 @@
     }
 
     /**
-     * Attempts a retry of the request.
+     * Attempts the request again until it is no longer pending.
+     * Stops if the calling thread is interrupted while the request is still pending;
+     * the thread stays marked as interrupted.
      * @param retry The attempt
      * @return The result
+     * @throws StatusException when an attempt fails or the polling is interrupted
      */
     public R executeRetry(TpsAttempt<R> retry) throws StatusException {
-        R attemptResult;
-        do {
+        R attemptResult = retry.attempt(true);
+        while (attemptResult == null) {
+            if (Thread.currentThread().isInterrupted()) {
+                StatusException interrupted = StatusException.builder(ErrorCode.pending())
+                        .withMessage("Interrupted while the request was still pending")
+                        .build();
+                notifyExceptionHandler(interrupted);
+                throw interrupted;
+            }
             attemptResult = retry.attempt(true);
-        } while (attemptResult == null);
+        }
         return attemptResult;
+    }
+
+    private void notifyExceptionHandler(StatusException exception) throws StatusException {
+        if (exceptionHandler != null) {
+            exceptionHandler.handle(requestId, exception);
+        }
     }
 
     /**
@@ -179,10 +195,7 @@
                     throw StatusException.builder(ErrorCode.fromStatus(message)).withMessage(errorMessage).build();
             }
         } catch (StatusException exception) {
-            ExceptionHandler exceptionHandler = this.exceptionHandler;
-            if (exceptionHandler != null) {
-                exceptionHandler.handle(requestId, exception);
-            }
+            notifyExceptionHandler(exception);
             throw exception;
         }
     }
